A protection flow can hand an igroup creation to the task manager and name the routing key on which the response should arrive. It cannot do the same for an igroup update: the only update path here sends a standalone "Update igroup" task built from loose values, with no way to ask for a response. A flow that has to change an existing igroup therefore cannot forward its own task and wait for the outcome.

Let a flow publish an igroup update from its existing task, with a response routing key of its choice and failures reported as for creation. Creation and the standalone update must behave exactly as before.

The class publishes igroup tasks in two styles, and only one of them suits a multi-step flow. publishCreateIgroup takes a Task that already exists, passes its job id, correlation id, content and metadata to provisioningTaskPublisher, and gives it both a routing key and a response routing key. The update side has only publish, which by the header's account builds a new "Update igroup" task and sends it on the igroup update routing key from the properties. That account mentions no response routing key, so a flow that needs to hear back about an update has nothing to call.

The gap comes from how publishCreateIgroup is written, not from the publisher beneath it. The shared publisher already receives the task name, the response name and both routing keys as plain arguments. The word "create" is baked into two local strings, two failure texts and the two progress messages, and nothing else in the method is specific to creation. An update in the same style therefore needs different names, a different destination and a different word in the failure text, while the forwarding itself can be shared.

I add publishUpdateIgroup(Task task, String responseRoutingKey) and move the forwarding into a private method, publishInProtectionFlow, that both public methods use. Copying the try block into a second method would be shorter to think about, but the two copies could then drift in how they wrap failures or which fields they forward. Adding a response routing key to publish is the other candidate, but publish carries @Override in the TaskPublisher contract and rethrows the original exception, which is a different promise from the ProtocolException that the flow methods give.

The new method does not take a request routing key. The destination for igroup updates is already a property, read through getIgroupUpdateRoutingKey, and asking each caller to supply it again would invite a mismatch with the standalone path. The response key is different: it belongs to whichever flow is waiting, so it stays a parameter. Creation keeps its three-parameter signature, because its destination is chosen by the caller today. The igroup service calls publishCreateIgroup(task, routingKey, responseRoutingKey), and that call compiles and means the same as now.

The names need care, since a consumer may look at them. For creation the present strings are "Create igroup in protection flow task" and the same text followed by " response". I keep the first as a constant and derive the second by appending " response", which gives exactly the present string. The update uses "Update igroup in protection flow task" and gets its response name by the same rule, so it stays distinguishable from the standalone "Update igroup" task.

The failure texts differ from each other by one space: the log line has a space after the last colon and then getMessage(), whereas the exception has no space and appends the exception itself. I build the common part once and add the space only for the log. Suppose the shared publisher throws new IllegalStateException("broker down") during a creation. Under the present lines the ProtocolException reads "create Igroup : Encountered exception when publishing message to create igroup:java.lang.IllegalStateException: broker down", and the new lines produce the same characters. The same failure during an update starts with "update Igroup" and says "to update igroup:" instead.

For a successful case, take a task with job id "job-7" and correlation id "corr-7". Creation with routing key "igroup.create" and response key "flow.igroup.done" reaches the shared publisher with those four values, the two creation names, false for both flags and null as the last argument, before and after. An update for the same task has no equivalent today. With the new method and the response key "flow.igroup.done" it passes the same identifiers, content and metadata, the configured update routing key and the two update names.

Some edges follow from keeping the try block whole. The getters on the task are still called inside it, so a null task ends as a ProtocolException for both operations, as it does for creation now. The update routing key is read just before the shared method is entered, so a failure in that getter would not be wrapped; it is probably a plain property accessor, and I accept that. The completed message is still logged only after a normal return. The cause remains present only as text, because changing how the exception is built is a separate matter.

Two comments need to follow the code. The header describes only creation as forwarding a task, and the note in the catch block of publish contrasts it with publishCreateIgroup alone, although two methods now wrap failures. One thing still has to be checked outside this class: that whatever consumes the update routing key answers on the response routing key and accepts the flow's content. That is probably so if it handles tasks generically.

Tests should mock the shared publisher and capture its arguments. For creation they should pin both names, both keys and the full exception text, since those must not move. For updates they should pin that the request key comes from the properties, that the response key is the caller's, that identifiers, content and metadata pass through untouched, and that an unchecked exception emerges as a ProtocolException with the update wording.

@@ -1,10 +1,11 @@
 /*
  * Publishes igroup tasks to the task manager in two ways. publish builds a synchronous NEW "Update
  * igroup" task from the caller's values and sends it on the igroup update routing key from the
- * properties, logging and rethrowing any failure. publishCreateIgroup instead forwards an existing
- * task's job id, correlation id, content and metadata to the shared provisioning publisher. It
- * uses routing and response routing keys chosen by the caller. Any failure there is reported as a
- * ProtocolException.
+ * properties, logging and rethrowing any failure. publishCreateIgroup and publishUpdateIgroup
+ * instead forward an existing task's job id, correlation id, content and metadata to the shared
+ * provisioning publisher, with a response routing key chosen by the caller. A create goes to a
+ * routing key that the caller also chooses, an update to the same igroup update routing key that
+ * publish uses. Any failure of the shared publisher is reported as a ProtocolException.
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
@@ -29,6 +30,9 @@
 public class IgroupUpdateTaskPublisher implements TaskPublisher {
 
     private static final Logger logger = LoggerFactory.getLogger(IgroupUpdateTaskPublisher.class);
+
+    private static final String CREATE_IGROUP_TASK_NAME = "Create igroup in protection flow task";
+    private static final String UPDATE_IGROUP_TASK_NAME = "Update igroup in protection flow task";
 
     @Autowired
     private PublishTaskMessage messagePublisher;
@@ -62,7 +66,7 @@
         } catch (Exception ex) {
             logger.error("Error in publishing task. ",ex);
             // The original exception is rethrown, so callers get its exact type, unlike
-            // publishCreateIgroup, which wraps failures.
+            // publishCreateIgroup and publishUpdateIgroup, which wrap failures.
             throw ex;
         }
     }
@@ -70,22 +74,42 @@
     public void publishCreateIgroup(Task task, String routingKey, String responseRoutingKey) throws ProtocolException {
         logger.info("create Igroup : publishCreateIgroup : starting... ");
 
-        String createIgroupTaskName = "Create igroup in protection flow task";
-        String igroupResponseTaskName = "Create igroup in protection flow task response";
+        publishInProtectionFlow(task, "create", CREATE_IGROUP_TASK_NAME, routingKey, responseRoutingKey);
+        // This is logged only when publishing returned normally.
+        logger.info("create Igroup : publishCreateIgroup : completed... ");
+    }
+
+    /**
+     * Forwards an existing task as an igroup update and asks for the response on the given key.
+     * Unlike publish, it keeps the update inside the caller's flow.
+     */
+    public void publishUpdateIgroup(Task task, String responseRoutingKey) throws ProtocolException {
+        logger.info("update Igroup : publishUpdateIgroup : starting... ");
+
+        // Updates have one configured destination, so only the response key is up to the caller.
+        publishInProtectionFlow(task, "update", UPDATE_IGROUP_TASK_NAME,
+                provisioningTaskProperties.getIgroupUpdateRoutingKey(), responseRoutingKey);
+        logger.info("update Igroup : publishUpdateIgroup : completed... ");
+    }
+
+    // The operation is the verb used in the failure texts, "create" or "update".
+    private void publishInProtectionFlow(Task task, String operation, String taskName, String routingKey,
+            String responseRoutingKey) throws ProtocolException {
+        String responseTaskName = taskName + " response";
+        String failureText = operation + " Igroup : Encountered exception when publishing message to "
+                + operation + " igroup:";
 
         try {
             // The given task's identifiers, content and metadata are reused as they are; only the
-            // two task names and the routing keys are set in this method.
-            provisioningTaskPublisher.publish(task.getJobId(), task.getCorrelationId(), createIgroupTaskName, false,
-                    routingKey, responseRoutingKey, igroupResponseTaskName, false, task.getContent(),
+            // two task names and the routing keys follow from this method's other arguments.
+            provisioningTaskPublisher.publish(task.getJobId(), task.getCorrelationId(), taskName, false,
+                    routingKey, responseRoutingKey, responseTaskName, false, task.getContent(),
                     task.getMetadata(), null);
         } catch (Exception e) {
-            logger.error("create Igroup : Encountered exception when publishing message to create igroup: " + e.getMessage());
+            logger.error(failureText + " " + e.getMessage());
             // Every exception, checked or unchecked, is converted. The original appears only as
             // text in the new message, through its toString, and is not attached as a cause.
-            throw new ProtocolException("create Igroup : Encountered exception when publishing message to create igroup:" + e);
+            throw new ProtocolException(failureText + e);
         }
-        // This is logged only when publishing returned normally.
-        logger.info("create Igroup : publishCreateIgroup : completed... ");
     }
 }
